The storage tests leave several photo-list and save paths unchecked. Nothing verifies that an empty original file breaks a pair, or that the list is empty when no complete pair exists. Nothing verifies that a successful save produces a file the photo list picks up; only the failing save is covered. After clear(), only the second SessionStore instance is checked. The missing-file case builds its path by plain string joining, so the file may land outside the photo directory. The tests should pin down these rules so that a regression in pairing or saving is caught.

The photo-list test writes eight JPEG files and empties d_r.jpg. It then loops over AppContext.getInstance(app).getPhotoList() and builds a string from each Thumb's key plus "r " or "o ". It expects "bo br eo er ". The doc comment promises that "a lone _r or an empty file is skipped". The fixtures cover a lone _o (c), a lone _r (f) and an empty _r (d). An empty original never appears. A pairing rule that only checks the rendered file's length would pass today unnoticed.

The list is also never checked when it should be empty. Every fixture includes b and e, so a getPhotoList that returned stale or made-up entries when nothing qualifies would not be caught. I want a case where every file is either unpaired or zero length, and the expected string is "".

The save path is only tested in its failing form. fileErrorsThrow unmounts storage and asserts FaceSaveException and that x.jpg does not exist. No test shows that FileUtils.saveBitmap, with storage mounted, writes something the rest of the app accepts. The class comment says the file covers "which photo files make up the photo list". The most direct check of that rule is to save an _o/_r pair through FileUtils and see it listed as "ho hr ". That covers the writer and the reader together. I set the state to MEDIA_MOUNTED explicitly rather than relying on the default, so the test does not depend on what freshPhone leaves behind. The saved file should also have nonzero length and load back through FileUtils.loadBitmap with a non-null result. I assert non-null and nothing about the exact return type, because the test only cares that loading succeeds. I pass a plain String path, as the existing loadBitmap calls do. The photo directory is probably created by freshPhone, since writePicture already writes into it in the first test.

The list-to-string loop is now needed in three tests, so I move it into a private helper. It returns the same "key plus r or o" string, and the existing assertion keeps its exact expected text "bo br eo er ". Other ways to compare were possible, such as counting entries or collecting keys into a set. The string form is what the file already uses, though, and it pins both order and the original/rendered flag in one comparison. The helper declares throws Exception, as the first test already does, because I cannot be sure getPhotoList throws nothing checked.

For the empty original, I add "g_r" to the written names and create g_o.jpg with createNewFile. That gives a zero-length file directly, so it does not need the delete-and-recreate step used for d. With the current fixtures g simply does not exist, and the expected string is "bo br eo er ". With the new fixtures g_r is a real picture and g_o is empty, and the expected string is still "bo br eo er ". A regression that lets an empty original through would show up as "bo br eo er go gr " or similar. I update the fixture comment so it names g and says why it is excluded.

For the empty list I write a_r and z_o as real pictures, each with no partner. I also create m_o and m_r both as zero-length files. That covers "lone file on either side" and "both halves empty" at once, and the expected helper output is the empty string. I keep this apart from the main pairing test so a failure points at the "nothing qualifies" case and is not mixed up with the b/e expectations.

In the session test, the second instance calls clear() and then reads back all six values. The first instance was the one that counted the foreign "old" key as pending. It already read that count from the shared preferences: the key was written straight into the "session" preferences and first.getPendingCount() is asserted to be 1. So it probably reads live. After second.clear(), first.getPendingCount() should therefore be 0 and first.getPhotoId() still "p1". The preferences should also no longer contain "old". These three assertions show that clear() changes stored state, not just the instance it was called on. They add checks and loosen none.

In fileErrorsThrow, the missing path is built as StoragePaths.photoDir + "none.jpg". If photoDir is a File, or a String without a trailing separator, this gives a path like /x/photosnone.jpg. That is a sibling of the photo directory, not a file inside it. The test still passes, but it is really probing a different place than intended. Every other path in the file goes through new File(StoragePaths.photoDir, name). So I build it the same way and take getPath(), giving /x/photos/none.jpg for that example. The two assertThrows for FaceLoadException stay as they are, now aimed at a path inside the photo directory where a missing photo would really be looked for.

Edge cases to keep in mind: getPhotoList may cache its result inside AppContext, so each test reads the list exactly once, after all its files exist. The saved-pair test writes both halves before listing. The bitmap is 30 by 40, matching the size the first test uses for its fixtures, and quality is 90, matching the failing save. The unmounted state set in fileErrorsThrow does not leak, because Robolectric resets the environment between tests and the new save test sets MEDIA_MOUNTED itself anyway.

Finally, the class comment lists what the file covers. I extend it to say that a pair saved through FileUtils joins the photo list, so the description matches the new save test. The other sentences stay true, so I only rewrap them.

@@ -1,8 +1,8 @@
 /*
  * Checks storage rules under Robolectric, each test starting from TestSupport.freshPhone(). It
- * covers which photo files make up the photo list, how SessionStore values last across instances
- * and through clear(), and which exceptions FileUtils throws for a missing file or unmounted
- * storage.
+ * covers which photo files make up the photo list (and that a pair saved through FileUtils joins
+ * it), how SessionStore values last across instances and through clear(), and which exceptions
+ * FileUtils throws for a missing file or unmounted storage.
  */
 package com.bravebex.fatface.util;
 
@@ -39,23 +39,32 @@
     /** Only complete pairs are listed: a lone _r or an empty file is skipped. */
     @Test
     public void photoListKeepsOnlyCompletePairs() throws Exception {
-        // Pairs b and e are complete. c has no _r, f has no _o, and d's _r is emptied just below,
-        // so only b and e should appear, each as original and rendered.
-        for (String name : new String[] {"b_o", "b_r", "c_o", "d_o", "d_r", "e_o", "e_r", "f_r"}) {
+        // Pairs b and e are complete. c has no _r, f has no _o, d's _r is emptied just below and
+        // g's _o is created empty, so only b and e should appear, each as original and rendered.
+        for (String name : new String[] {"b_o", "b_r", "c_o", "d_o", "d_r", "e_o", "e_r", "f_r",
+                "g_r"}) {
             TestSupport.writePicture(new File(StoragePaths.photoDir, name + ".jpg"), 30, 40,
                     Bitmap.CompressFormat.JPEG);
         }
         new File(StoragePaths.photoDir, "d_r.jpg").delete();
         // Deleting and re-creating the file leaves d_r.jpg with zero length.
         new File(StoragePaths.photoDir, "d_r.jpg").createNewFile();
-        ArrayList<?> list = AppContext.getInstance(app).getPhotoList();
-        StringBuilder shown = new StringBuilder();
-        for (Object item : list) {
-            Thumb thumb = (Thumb) item;
-            // Each thumb prints its key plus r or o, so b's two files read "bo br ".
-            shown.append(thumb.getKey()).append(thumb.isRendered() ? "r " : "o ");
+        // An empty original breaks the pair just as an empty rendered file does.
+        new File(StoragePaths.photoDir, "g_o.jpg").createNewFile();
+        assertEquals("bo br eo er ", shownPhotos());
+    }
+
+    /** With no complete pair at all, the photo list is empty. */
+    @Test
+    public void photoListIsEmptyWithoutCompletePair() throws Exception {
+        // a and z each have only one half; both halves of m exist but are empty.
+        for (String name : new String[] {"a_r", "z_o"}) {
+            TestSupport.writePicture(new File(StoragePaths.photoDir, name + ".jpg"), 30, 40,
+                    Bitmap.CompressFormat.JPEG);
         }
-        assertEquals("bo br eo er ", shown.toString());
+        new File(StoragePaths.photoDir, "m_o.jpg").createNewFile();
+        new File(StoragePaths.photoDir, "m_r.jpg").createNewFile();
+        assertEquals("", shownPhotos());
     }
 
     /** Values last across instances; clear() drops only values that are not session values. */
@@ -84,12 +93,18 @@
         assertEquals("secret", second.getPassword());
         assertTrue(second.isRemembered());
         assertEquals(1234L, second.getLastSendDate());
+        // The first instance sees the same stored state: nothing pending and its values intact,
+        // and the foreign key is gone from the preferences themselves.
+        assertEquals(0, first.getPendingCount());
+        assertEquals("p1", first.getPhotoId());
+        assertFalse(app.getSharedPreferences("session", Context.MODE_PRIVATE).contains("old"));
     }
 
     /** Missing files cannot be loaded; unmounted storage cannot be written. */
     @Test
     public void fileErrorsThrow() {
-        String missing = StoragePaths.photoDir + "none.jpg";
+        // Joined like every other photo path, so the missing file sits inside the photo directory.
+        String missing = new File(StoragePaths.photoDir, "none.jpg").getPath();
         // Both loading an absent file and reading its size throw FaceLoadException.
         assertThrows(FaceLoadException.class, () -> FileUtils.loadBitmap(missing, 0));
         assertThrows(FaceLoadException.class, () -> FileUtils.readImageSize(missing));
@@ -102,4 +117,33 @@
                 StoragePaths.photoDir, "x.jpg", Bitmap.CompressFormat.JPEG, 90));
         assertFalse(new File(StoragePaths.photoDir, "x.jpg").exists());
     }
+
+    /** With storage mounted, a pair saved through FileUtils loads back and joins the list. */
+    @Test
+    public void savedPairJoinsPhotoList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        FileUtils.saveBitmap(bitmap, StoragePaths.photoDir, "h_o.jpg",
+                Bitmap.CompressFormat.JPEG, 90);
+        FileUtils.saveBitmap(bitmap, StoragePaths.photoDir, "h_r.jpg",
+                Bitmap.CompressFormat.JPEG, 90);
+
+        // The saved file is not empty and can be read back.
+        File saved = new File(StoragePaths.photoDir, "h_r.jpg");
+        assertTrue(saved.length() > 0);
+        assertNotNull(FileUtils.loadBitmap(saved.getPath(), 0));
+
+        assertEquals("ho hr ", shownPhotos());
+    }
+
+    /** Prints each thumb as its key plus r or o, so b's two files read "bo br ". */
+    private String shownPhotos() throws Exception {
+        ArrayList<?> list = AppContext.getInstance(app).getPhotoList();
+        StringBuilder shown = new StringBuilder();
+        for (Object item : list) {
+            Thumb thumb = (Thumb) item;
+            shown.append(thumb.getKey()).append(thumb.isRendered() ? "r " : "o ");
+        }
+        return shown.toString();
+    }
 }
